The month calendar can only select a day on the current, previous or next month page, so there is no way to jump straight to an arbitrary date, such as one picked from a date dialog or a search result several months away. The calendar should move to that date's month, select the day, and report whether the date lies within the months the pager holds.

The pager has 500 pages with page 250 as the current month. `getMonthDate` turns a page index into the first day of its month by adding `i - 250` months to today. The public selection methods all work relative to `getCurrentItem()`. `selectDate` uses the shown page, and `selectDateInNextMonth` and `selectDateInPreviousMonth` use one page either side. The activity then moves the pager itself. To reach a date further away, a caller would have to redo the month arithmetic and know the 250 offset, which is private to this class. Nothing maps a date back to a page, so that inverse belongs here, next to `getMonthDate`.

I add a private `getPageOfDate` that counts whole months between today and the date, using year times twelve plus the month field, and adds 250. Comparing year and month fields is better than dividing a millisecond difference, because months differ in length and the day of the month must not matter. On top of it I add a public `showDate(Date, boolean smoothScroll)`. It moves the pager with `setCurrentItem` and then calls the existing `selectDateOnPage`. That helper already stores `selectedDate` and selects the day if the page is built. If the page is built later, `instantiateItem` picks up `selectedDate`, so a smooth scroll that has not built the target yet still ends with the day selected. Moving the pager fires `onPageSelected`, so the activity's page listener probably updates its title just as it does for a swipe.

Dates outside the 500 pages need a decision. Clamping to the first or last page would show a month that does not contain the date, and `selectedDate` would then point at a day no page displays. Instead I leave the pager and `selectedDate` untouched and return false, and return true once the move is done. The bound check uses `getAdapter().getCount()` so it stays tied to `getCount`. Like the rest of the class, the method assumes `initWithAdapter` ran first. The existing methods and their callers are not affected.

Take today as some day in June 2024. For 15 March 2024 the month difference is (2024 − 2024)·12 + 2 − 5 = −3, so the page is 247. The pager moves there and the 15th is selected. Today nothing can do this short of three calls to `selectDateInPreviousMonth` plus moving the pager by hand. For 1 January 2000 the difference is −24·12 + 0 − 5 = −293, giving page −43. That is below 0, so `showDate` returns false and the view stays as it is.

A test should check that `getPageOfDate` inverts `getMonthDate` for a few pages, including across a year boundary such as December to January. It should check that the last day of a month maps to the same page as its first day, that pages −1 and 500 are rejected, and that pages 0 and 499 are accepted.

@@ -59,6 +59,19 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, i - 250);
         return calendar.getTime();
+    }
+
+    /**
+     * The page that shows the month of the date, the inverse of getMonthDate. The result may lie
+     * outside the pager's pages for dates far from today.
+     */
+    private int getPageOfDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int months = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return 250 + months;
     }
 
     private void setupPager() {
@@ -147,6 +160,20 @@
     }
 
     /**
+     * Moves the pager to the month of the date and selects that day there. Returns false and
+     * changes nothing if the month lies outside the pager's pages.
+     */
+    public boolean showDate(Date date, boolean smoothScroll) {
+        int page = getPageOfDate(date);
+        if (page < 0 || page >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(page, smoothScroll);
+        selectDateOnPage(page, date);
+        return true;
+    }
+
+    /**
      * Takes effect on the pages built after this call; reload rebuilds the others.
      */
     public void setUserId(String userId) {
